The LAN transfer screen always opens on the picture tab, and only a tap on a radio button can move it to another one. Code that wants to land the user on video, music or other files has no way to do so that keeps the highlighted button, the displayed list and the reported current tab in agreement.

Let callers choose the tab the screen opens on, and switch tabs later from code. Asking for a tab that does not exist should open on pictures, or leave a running screen alone and tell the caller. Existing callers must see no difference.

The constructor calls setFragment( 0 ) unconditionally and then registers the adapter as the group's listener. From then on, as the header comment says, a change of tab begins with the user picking a radio button: onCheckedChanged turns the checked id into a child position, calls setFragment, and updates currentTab afterwards. Nothing here lets the owner of the screen say "open on music" or "go to video now".

Going straight to setFragment from outside is not a good answer. By the header comment it builds a fragment and replaces the container's content, while the button and currentTab are handled elsewhere. The group would keep highlighting the old tab and getCurrentTab() would return the old index. That matters because LanTransferActivity tests getCurrentTab()==3 on the back key before it takes the file fragment, so a stale index would send the back key down the wrong path.

I therefore want switching from code to look like a tap. A new selectTab finds the child at the given index and checks it. The registered listener then does what it does for the user, including the slide direction, which depends on currentTab still holding the previous index when the fragment is set. No second copy of that sequence is needed, so the two routes cannot drift apart.

There is a choice of how to check the button. RadioGroup.check( id ) looks natural, but it can notify the listener more than once for a single call, first for the button losing its mark and then repeatedly for the new one. Since each notification builds a new fragment, that is wasteful, and the last of them would compare the index with itself and pick the wrong slide direction for a move to a higher index. Calling setChecked( true ) on the RadioButton gives a single notification, as a tap does. This assumes the tabs are RadioButton children of the group, which is probably so given how the header describes them.

For opening, I add a constructor with a fourth argument and let the three-argument one delegate to it with 0. Constructing first and calling selectTab straight after would also work, but it would build a picture fragment only to replace it at once. The new constructor shows the wanted fragment, sets currentTab, and checks the button before the listener is registered, so the fragment is built only once. For index 0 I leave the buttons alone: today the constructor does not touch them, so the layout keeps deciding what is marked and LanTransferActivity gets what it gets now.

Take an initial tab of 2. Today it cannot be expressed; the constructor shows index 0 and getCurrentTab() returns 0. With the new constructor setFragment receives 2, getCurrentTab() returns 2, and the third button is checked without a callback. If selectTab( 1 ) follows, the second button becomes checked, the listener runs with that button's id, and getCurrentTab() then returns 1. The old index 2 is still in place while the direction is chosen, so the slide goes the same way as for a tap.

Bad indexes need a defined result. getChildAt returns null outside the group's range, and the instanceof test in getTabButton turns that, or a child that is not a radio button, into null. With selectTab( 7 ) on a group of four buttons the method returns false and nothing moves. With 7 as the initial tab the constructor falls back to 0, so currentTab never holds an index without a button. Selecting the tab whose button is already checked returns true and causes no callback, so the fragment on display stays.

A test should pin down that the three-argument constructor still shows index 0 and leaves the checked state untouched, and that an initial tab of 3 yields getCurrentTab() equal to 3 with the fourth button checked. It should also count one fragment replacement per selectTab call that changes the tab, and none for an invalid index. The header comment has to change too, since it says the constructor shows index 0 and mentions only the user as the source of a switch.

@@ -1,7 +1,9 @@
 /*
  * Switches a container between four file-category fragments (picture, video, music, other files)
- * as the user picks a radio button. The constructor shows index 0 before it registers itself as
- * the listener. onCheckedChanged turns the checked id into the button's child position and calls
+ * as the user picks a radio button, or as code calls selectTab, which checks the button in the
+ * user's place. The constructor shows the initial tab (index 0 unless the caller names another)
+ * before it registers itself as the listener.
+ * onCheckedChanged turns the checked id into the button's child position and calls
  * setFragment, which builds a new fragment each time and replaces the container's content. The
  * slide direction comes from comparing the new index with currentTab, which is why currentTab is
  * updated only after setFragment.
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.syrazo.router.R;
@@ -29,11 +32,29 @@
 
 	public LanTransferTabAdapter( FragmentActivity fragmentActivity, int fragmentContentId, RadioGroup rgs )
 	{
+		this( fragmentActivity, fragmentContentId, rgs, 0 );
+	}
+
+	/**
+	 * Opens on the tab at initialTab, or on index 0 if the group has no button at that position.
+	 */
+	public LanTransferTabAdapter( FragmentActivity fragmentActivity, int fragmentContentId, RadioGroup rgs, int initialTab )
+	{
 		mRadioGroup = rgs;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
 		// default Fragment
-		setFragment( 0 );
+		RadioButton initialButton = getTabButton( initialTab );
+		int firstTab = initialButton != null ? initialTab : 0;
+		setFragment( firstTab );
+		currentTab = firstTab;
+
+		// For index 0 the layout decides which button is marked. Any other button is checked before
+		// the listener is registered, so that the fragment is not built a second time.
+		if ( firstTab != 0 )
+		{
+			initialButton.setChecked( true );
+		}
 
 		mRadioGroup.setOnCheckedChangeListener( this );
 	}
@@ -41,6 +62,29 @@
 	public int getCurrentTab()
 	{
 		return currentTab;
+	}
+
+	/**
+	 * Switches to the tab at index as if the user had tapped its button. Returns false, and changes
+	 * nothing, if the group has no button at that position.
+	 */
+	public boolean selectTab( int index )
+	{
+		RadioButton button = getTabButton( index );
+		if ( button == null )
+		{
+			return false;
+		}
+		// RadioGroup.check can notify the listener several times, and each time builds a fragment.
+		button.setChecked( true );
+		return true;
+	}
+
+	private RadioButton getTabButton( int index )
+	{
+		// getChildAt returns null for a position outside the group.
+		View child = mRadioGroup.getChildAt( index );
+		return child instanceof RadioButton ? (RadioButton) child : null;
 	}
 
 	/**
